When a home screen test fails, the output seldom says why. A screen that was never started ends in a bare null pointer exception, as does a missing account row or a main screen with no visible tab. A tag label that does not exist is silently passed over. The waits for the feed with its notice, for the filtered feed and for the saved tags do not say what they waited for or what was there instead. Such failures should state what was expected and what was found, with every existing check kept as strict as now.

The checks in this class are sound, but several are poor at explaining themselves. The helpers that take a started intent, find an account row, tick a box or find the shown tab all assume success. When the assumption breaks, the reader gets a null pointer exception or a failure further down the test. I want each of these points to report what it looked for and what it met, because screens here load asynchronously and a rerun under a debugger is a slow way to learn that.

The clearest case is next. It takes an intent from the activity's queue and goes straight to intent.getComponent().getClassName(). Say a click on text_view_success starts nothing and SuccessCaseListAcitivity is expected. The queue is empty, intent is null, and the call on it throws a NullPointerException that names neither screen. With the new code the same situation gives an AssertionError saying that MainAcitity should start that class next, but its queue holds [].

A wrong order is the other way next fails. At present the comparison shows one expected and one actual class name, which hides whether the expected screen came later or not at all. Since assertions follow the order of the queue, that difference matters. So on a mismatch I collect the remaining intents and list them all. This empties the queue, which is acceptable only because the method is about to throw, so the draining has to sit inside the failing branch. Building such a list for every call would eat the intents that later assertions need.

An intent may also lack a component: a chooser, for instance, typically carries only an action. The present line would throw on that too. I describe such an intent by its action, so it shows up in the list as something recognisable. It can never equal a class name the tests expect, so the check still fails exactly where it should.

In assertPage the title is compared first and the link second, without messages. If the wrong row is opened, only the title difference is reported and the link is never seen. I put both linktitle and linkurl of the opened page into one message used by both assertions. The compared values and their order stay as they are, so nothing passes that failed before.

The check helper has the quietest gap. It walks the view tree and clicks boxes whose label equals the text, and if there are none it simply returns. Take a group with the boxes 英国 and 美国 and the text 德国: today nothing is clicked and no error is raised, so the test carries on to whatever assertion happens to notice. With the new code it stops at once with the message that no check box is labelled 德国 and that the group offers [英国, 美国].

To do that I separate the recursion from the assertion. If the recursive method itself asserted, every branch without the label would fail, even when a sibling holds it. The walk therefore records every label it meets, and the outer method asks afterwards whether the wanted one was among them. A label that occurs twice is still clicked twice, as the present comment warns, and a null group now yields an empty list of labels instead of passing unnoticed.

The user helper returns null when no row has the uid. In the tags test that null is next used inside the wait, at user.get("interest_country"), so the error surfaces in a lambda far from the lookup. I make the lookup itself throw, and list the uids the table holds. The only caller I know of is that test, which needs the row, so giving up the null result should cost nothing. The comment that promises null has to change with it.

The same reasoning applies to shownList, which returns null when no child of the container is visible. I let it throw with the class and visibility of every tab it passed over. An empty container then reads as an empty list, which tells a tab that was never attached from one that was merely hidden. If the visible tab has no content_view, findViewById still yields null there, and I leave that alone because it is a different question from which tab is shown.

For the waits I considered putting messages into TestBackend.idleUntil itself, but it belongs to another class and probably serves many tests. A thin wrapper here is enough. It passes the condition on unchanged and only acts when the call throws. I presume idleUntil throws once it gives up, since these tests ignore any result from it, but which exception it uses still has to be checked. Catching both RuntimeException and Error avoids depending on that.

The wrapper throws an AssertionError with the original failure as its cause, so the first stack trace is kept. That also covers an exception thrown by the condition itself, which is why the text says the wait failed and does not claim a timeout. The description is computed only after the failure. A string built before the wait would describe the state at the start, which is precisely what the reader does not need.

The first wait joins two things, a feed with rows and a notice that is showing, so its failure cannot tell which one is missing. I describe both: the cases by country and project, and the dialogs by class, whether each is showing, and whether it has btn_ok. That button is probably what identifies the notice, though this should be checked against the notice helper. With a loaded feed and no dialog, the message lists the cases and then an empty list of dialogs.

For the filtered feed the useful information is the mix of rows. Suppose shown is 3 and the list still holds ten unfiltered cases: today the wait fails without revealing either number. The new text gives 3 as the awaited count and lists all ten country and project pairs, so a filter that was never applied is distinguishable from one that matched too few. The later wait for 美国/硕士 gets the same description, and the wait for the account reports interest_country and project as last stored.

I do not want to convert every wait in the class, since some check a simple count and would gain less. What to verify is that each condition passed to the wrapper is the one used today, and that successful runs touch none of the code that describes the feed and the dialogs. A useful trial is to misspell a tag label, expect a screen that never starts, and ask for an unknown uid, each time confirming that the message names both sides.

@@ -5,7 +5,8 @@
  * TestBackend.idleUntil for asynchronous loads to land. It checks the intents they start through
  * next and assertPage, which take started intents off the activity's queue one at a time, so
  * assertions must follow the order the screen starts them. The remaining helpers find the visible
- * tab's list, the shown notice, check boxes by label and rows of the server's tables.
+ * tab's list, the shown notice, check boxes by label and rows of the server's tables, or word the
+ * failure messages, which tell what a screen or table held when a lookup or wait fails.
  */
 package com.ralvovan.fragment;
 
@@ -94,7 +95,8 @@
 		MainAcitity main = Robolectric.buildActivity(MainAcitity.class).setup().get();
 		ListView cases = shownList(main);
 		// Waits for both the case feed and the notice, since after setup either may arrive first.
-		TestBackend.idleUntil(() -> cases.getCount() > 0 && notice() != null);
+		waitUntil("the case feed and the notice", () -> cases.getCount() > 0 && notice() != null,
+				() -> describeCases(cases) + "; " + describeDialogs());
 		// The feed shows at most one page of ten cases: with 26 stored rows it shows 10, with 4
 		// rows it shows 4.
 		assertEquals(Math.min(10, server.rows("admission_cases").size()), cases.getCount());
@@ -190,10 +192,12 @@
 		int shown = Math.min(10, expected);
 		// Waits for the exact count and for every shown case to match, so a stale unfiltered page
 		// cannot pass.
-		TestBackend.idleUntil(() -> cases.getCount() == shown && only(cases, "英国", "硕士"));
+		waitUntil(shown + " cases of 英国/硕士", () -> cases.getCount() == shown && only(cases, "英国", "硕士"),
+				() -> describeCases(cases));
 		Map<String, Object> user = user("62");
 		// The account keeps each tag list as a JSON array string, such as ["英国"].
-		TestBackend.idleUntil(() -> "[\"英国\"]".equals(user.get("interest_country")));
+		waitUntil("英国 to be saved to the account", () -> "[\"英国\"]".equals(user.get("interest_country")),
+				() -> "interest_country is " + user.get("interest_country") + ", project is " + user.get("project"));
 		assertEquals("[\"硕士\"]", user.get("project"));
 
 		// changed on the me tab's 我的规划: the home tab shows them once it is tapped again
@@ -210,7 +214,8 @@
 		plan.findViewById(R.id.confirm).performClick();
 		main.findViewById(R.id.radio_btn_1).performClick();
 		assertEquals("美国/硕士", ((TextView) main.findViewById(R.id.text_view_plan)).getText().toString());
-		TestBackend.idleUntil(() -> cases.getCount() > 0 && only(cases, "美国", "硕士"));
+		waitUntil("only cases of 美国/硕士", () -> cases.getCount() > 0 && only(cases, "美国", "硕士"),
+				() -> describeCases(cases));
 	}
 
 	@Test
@@ -348,8 +353,12 @@
 	private static Intent assertPage(Activity from, Object title, Object link) {
 		// The page screen reads its title from linktitle and its address from linkurl.
 		Intent page = next(from, CommunityDetailsActivity.class);
-		assertEquals(title, page.getStringExtra("linktitle"));
-		assertEquals(link, page.getStringExtra("linkurl"));
+		// Both extras are in the message, since a wrong title ends the test before the link is
+		// compared.
+		String opened = from.getClass().getSimpleName() + " opened the page " + page.getStringExtra("linktitle")
+				+ " at " + page.getStringExtra("linkurl");
+		assertEquals(opened, title, page.getStringExtra("linktitle"));
+		assertEquals(opened, link, page.getStringExtra("linkurl"));
 		return page;
 	}
 
@@ -357,8 +366,21 @@
 		// Takes the next started intent off the queue and checks that it targets the given class
 		// by name.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null || !screen.getName().equals(target(intent))) {
+			// The test ends here, so the rest of the queue can be taken off for the message.
+			List<String> started = new ArrayList<String>();
+			for (Intent each = intent; each != null; each = shadowOf(from).getNextStartedActivity()) {
+				started.add(target(each));
+			}
+			throw new AssertionError(from.getClass().getSimpleName() + " should start " + screen.getName()
+					+ " next, but its queue holds " + started);
+		}
 		return intent;
+	}
+
+	/** The class name an intent targets, or its action when it names no class. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
 	}
 
 	private List<Map<String, Object>> newestFirst(String table) {
@@ -369,13 +391,16 @@
 	}
 
 	private Map<String, Object> user(String uid) {
-		// Finds the users row with a matching uid string, or null when none matches.
+		// Finds the users row with a matching uid string; fails with the uids held when none
+		// matches.
+		List<Object> uids = new ArrayList<Object>();
 		for (Map<String, Object> row : server.rows("users")) {
 			if (uid.equals(row.get("uid"))) {
 				return row;
 			}
-		}
-		return null;
+			uids.add(row.get("uid"));
+		}
+		throw new AssertionError("No users row has the uid " + uid + "; the table holds " + uids);
 	}
 
 	private static boolean only(ListView cases, String country, String project) {
@@ -390,13 +415,24 @@
 	}
 
 	private static void check(View group, String text) {
+		// A label that is not there fails here, not at some later assertion.
+		List<String> labels = new ArrayList<String>();
+		clickLabelled(group, text, labels);
+		assertTrue("No check box is labelled " + text + "; the group offers " + labels, labels.contains(text));
+	}
+
+	private static void clickLabelled(View view, String text, List<String> labels) {
 		// Searches the view tree depth first and clicks every CheckBox whose label equals the
-		// text, so a label that appears twice would be toggled twice.
-		if (group instanceof CheckBox && text.contentEquals(((CheckBox) group).getText())) {
-			group.performClick();
-		} else if (group instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-				check(((ViewGroup) group).getChildAt(i), text);
+		// text, so a label that appears twice would be toggled twice. Every label met is noted.
+		if (view instanceof CheckBox) {
+			String label = ((CheckBox) view).getText().toString();
+			labels.add(label);
+			if (text.equals(label)) {
+				view.performClick();
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickLabelled(((ViewGroup) view).getChildAt(i), text, labels);
 			}
 		}
 	}
@@ -416,15 +452,56 @@
 	/** The list (id content_view) of the tab that is shown. */
 	private static ListView shownList(MainAcitity main) {
 		// Pending fragment transactions run first so a tab that was just clicked is attached. The
-		// first visible child of the container is taken as the shown tab, and null is returned
-		// when none is visible.
+		// first visible child of the container is taken as the shown tab; when none is visible
+		// this fails with the tabs it passed over.
 		main.getSupportFragmentManager().executePendingTransactions();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_container);
+		List<String> hidden = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return (ListView) tabs.getChildAt(i).findViewById(R.id.content_view);
-			}
-		}
-		return null;
+			View tab = tabs.getChildAt(i);
+			if (tab.getVisibility() == View.VISIBLE) {
+				return (ListView) tab.findViewById(R.id.content_view);
+			}
+			hidden.add(tab.getClass().getSimpleName() + (tab.getVisibility() == View.GONE ? " gone" : " invisible"));
+		}
+		throw new AssertionError("No tab is visible; the container holds " + hidden);
+	}
+
+	/** What a wait is for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** What there is instead, put into words only once a wait has failed. */
+	private interface State {
+		String describe();
+	}
+
+	/** Waits with TestBackend.idleUntil; a failure tells what was awaited and the state at that moment. */
+	private static void waitUntil(String what, Condition condition, State state) {
+		try {
+			TestBackend.idleUntil(() -> condition.holds());
+		} catch (RuntimeException | Error failure) {
+			// The first failure stays as the cause, so its stack trace is not lost.
+			throw new AssertionError("Failed while waiting for " + what + "; " + state.describe(), failure);
+		}
+	}
+
+	private static String describeCases(ListView cases) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < cases.getCount(); i++) {
+			AdmissionCase item = (AdmissionCase) cases.getItemAtPosition(i);
+			shown.add(item.getCountry() + "/" + item.getProject());
+		}
+		return "the feed holds " + shown.size() + " cases " + shown;
+	}
+
+	private static String describeDialogs() {
+		List<String> dialogs = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing")
+					+ (dialog.findViewById(R.id.btn_ok) != null ? " with btn_ok" : " without btn_ok"));
+		}
+		return "the dialogs so far are " + dialogs;
 	}
 }
